When a to-do list row cannot be built or bound, the failure says too little to act on. A missing view is reported without its layout, and a layout with the wrong root or an item of the wrong kind gives a bare cast error. An unknown view type is rejected without its value. A click on a row that has no adapter position leaves no trace at all.

Make each of these cases identify the layout, view type or position involved. Exception types and the position passed to the click callback must stay the same, and to-do content must not appear in any message.

I start from what each failure tells someone who only has a stack trace or a log. This adapter handles two kinds of row, and its failures come from three sources: a layout that does not fit the code, an item that does not fit its holder, and a click that arrives when the row has no position. The present code stops on the first two and passes the third on in silence. In none of them does it say everything it knows at that point.

The binding code shows the gap most clearly. `onBindViewHolder` reads `items[position]`, lets the holder's class decide the subtype, and then uses a plain `as` cast. If the item has the other subtype, the cast throws a `ClassCastException` that normally names the two classes. The position and the list size are both available there, but neither reaches the message. Those are the facts I would want first, because a mismatch means the list content and the holder's view type disagree, probably because `items` changed after the type was chosen.

Take a list of three items whose first entry is a `TodoDateDivider`, and bind a `TodoViewHolder` at position 0. Today the cast to `TodoSimple` fails with the platform's own text and no position. With the new lines, the safe cast yields null and the adapter throws a `ClassCastException` reading "TodoViewHolder cannot show TodoDateDivider at position 0 of 3 items". Anyone reading that can go straight to the code that fills the list.

I keep `ClassCastException` there on purpose. `IllegalStateException` might describe the situation better, but the aim is a better explanation of an existing failure, and changing the type could affect code that catches it. I also do not skip the row and merely log a warning. A skipped bind would leave a recycled holder showing its previous content, which is harder to notice than a crash.

The view lookups have a similar weakness. Each one throws a `NullPointerException` with the resource name of the missing ID, which is useful, but the message does not say which layout was inflated. The adapter inflates `item_todo` for to-do rows and `item_todo_date` for dividers, so the layout is known at every lookup. I keep the existing text as the start of the message and append the layout's resource name, so a search for "Missing required view with ID: " still finds it.

For example, suppose `item_todo` lacks `todoStatus`. The present message ends with the resource name of that ID. The new one continues with " in layout " and the resource name of `item_todo`. The lookups keep their order, so if `todoEndTime` and `todoStatus` are both missing, `todoEndTime` is still the one reported. Appending the layout separately at all six lookups would repeat the same long expression six times, so a single private function, `requireTextView`, builds the message from the two IDs.

The root cast deserves the same treatment. Both branches cast the inflated view to `ConstraintLayout`, and if someone gives a layout a different root, the resulting cast error does not mention the layout. `requireConstraintRoot` throws the same exception type, but states the layout's resource name and the class that was actually inflated. It runs where the cast runs now, after the lookups, so a layout with both faults still reports the missing view first. I leave one neighbouring case alone: an ID that exists but belongs to something other than a `TextView` still fails with the ordinary cast error.

The `else` branch of `onCreateViewHolder` throws `IllegalArgumentException` with the fixed text "Illegal view type". The rejected number is the one thing worth knowing, and it is already in the `viewType` parameter. For a view type of 7, the new text is "Illegal view type: 7, expected 1 or 0". The two accepted values match the branches directly above it, so whoever adds a third kind of row has to update this text as well.

The click path is different, because nothing fails there. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed, and the existing comment says this value goes to the callback unchanged. `TodoSearchActivity` and `TodoListFragment` both supply their own handler for that position. Whether those handlers cope with -1 still has to be checked, and I do not want to decide it for them by dropping the click here.

So I add a `Log.w` for that one value and leave the call to `onTodoClick` as it is. The warning comes before the callback, which means it is already in the log if the callback then throws. It includes the holder's `layoutPosition` and the current item count. If a row still has layout position 4 when nine items remain, today the callback receives -1 and the log is empty. Afterwards the callback still receives -1, and the log gains a warning with 4 and 9 in it. The layout position is only a hint, since it can lag behind the list or be -1 itself. An ordinary click logs nothing, so the log does not fill up with normal use.

I also limit what the messages contain. A to-do has a title and an author name, and neither belongs in a crash report or in the device log. Printing the whole item would be the quickest way to describe a mismatch, but its string form may include those fields. I therefore print only class names, resource names, view types, positions and counts. The class names in the item mismatch message come from `simpleName`, so they may be less readable in a build that renames classes, but the position and the count stay useful there.

A test should bind each holder class to an item of the other subtype and check both the exception type and the position in the message. It should also pass an unknown view type and look for that number in the text. For the click, it should invoke the listener on a holder that was never attached, then assert that the callback receives -1 exactly once and that one warning is logged. A valid click should pass its position on and log nothing. These tests need Android's view classes, so they probably belong in an instrumented or Robolectric suite.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,12 @@
     val item: TodoListItem = items[position]
     // The holder's class, fixed earlier by the view type, decides which cast the item gets.
     if (holder is DateViewHolder) {
-      val todoDividingDate = item as TodoListItem.TodoDateDivider
+      val todoDividingDate = item as? TodoListItem.TodoDateDivider
+        ?: throw itemMismatch(holder, item, position)
       holder.binding.todoDividingDate.text = todoDividingDate.date
     } else if (holder is TodoViewHolder) {
-      val todo = item as TodoListItem.TodoSimple
+      val todo = item as? TodoListItem.TodoSimple
+        ?: throw itemMismatch(holder, item, position)
       val context = holder.binding.root.context
 
       // set to-do title
@@ -80,19 +83,14 @@
       1 -> {
         val view = inflater.inflate(R.layout.item_todo, parent, false)
         // look up the views of the to-do item, failing on the first missing one
-        val todoAuthor = view.findViewById<TextView>(R.id.todoAuthor)
-          ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.todoAuthor))
-        val todoEndTime = view.findViewById<TextView>(R.id.todoEndTime)
-          ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.todoEndTime))
-        val todoLastModifiedTime = view.findViewById<TextView>(R.id.todoLastModifiedTime)
-          ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.todoLastModifiedTime))
-        val todoStatus = view.findViewById<TextView>(R.id.todoStatus)
-          ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.todoStatus))
-        val todoTitle = view.findViewById<TextView>(R.id.todoTitle)
-          ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.todoTitle))
-        // The inflated root must be a ConstraintLayout, or this cast throws.
+        val todoAuthor = requireTextView(view, R.id.todoAuthor, R.layout.item_todo)
+        val todoEndTime = requireTextView(view, R.id.todoEndTime, R.layout.item_todo)
+        val todoLastModifiedTime = requireTextView(view, R.id.todoLastModifiedTime, R.layout.item_todo)
+        val todoStatus = requireTextView(view, R.id.todoStatus, R.layout.item_todo)
+        val todoTitle = requireTextView(view, R.id.todoTitle, R.layout.item_todo)
+        // The inflated root must be a ConstraintLayout, or requireConstraintRoot throws.
         val binding = ItemTodoBinding(
-          view as ConstraintLayout,
+          requireConstraintRoot(view, R.layout.item_todo),
           todoAuthor,
           todoEndTime,
           todoLastModifiedTime,
@@ -107,12 +105,16 @@
       }
       0 -> {
         val view = inflater.inflate(R.layout.item_todo_date, parent, false)
-        val todoDividingDate = view.findViewById<TextView>(R.id.todoDividingDate)
-          ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.todoDividingDate))
+        val todoDividingDate = requireTextView(view, R.id.todoDividingDate, R.layout.item_todo_date)
         // set up the ViewHolder
-        DateViewHolder(ItemTodoDateBinding(view as ConstraintLayout, todoDividingDate))
+        DateViewHolder(
+          ItemTodoDateBinding(
+            requireConstraintRoot(view, R.layout.item_todo_date),
+            todoDividingDate
+          )
+        )
       }
-      else -> throw IllegalArgumentException("Illegal view type")
+      else -> throw IllegalArgumentException("Illegal view type: $viewType, expected 1 or 0")
     }
   }
 
@@ -121,6 +123,43 @@
    * ViewUtils.highlightKeyword for each bound title.
    */
   var keyword: String = ""
+
+  /**
+   * Looks up a TextView of an inflated row. The exception names both the view and the layout.
+   */
+  private fun requireTextView(root: View, viewId: Int, layoutId: Int): TextView =
+    root.findViewById<TextView>(viewId)
+      ?: throw NullPointerException(
+        "Missing required view with ID: " + root.resources.getResourceName(viewId) +
+          " in layout " + root.resources.getResourceName(layoutId)
+      )
+
+  /**
+   * Casts the root of an inflated row. The exception names the layout and the actual root class.
+   */
+  private fun requireConstraintRoot(view: View, layoutId: Int): ConstraintLayout =
+    view as? ConstraintLayout
+      ?: throw ClassCastException(
+        "Root of layout " + view.resources.getResourceName(layoutId) +
+          " must be a ConstraintLayout but is " + view.javaClass.name
+      )
+
+  /**
+   * Describes an item that does not fit its holder. Only class names and numbers are included,
+   * because the title and author of a to-do must not end up in crash reports.
+   */
+  private fun itemMismatch(
+    holder: RecyclerView.ViewHolder,
+    item: TodoListItem,
+    position: Int
+  ) = ClassCastException(
+    holder.javaClass.simpleName + " cannot show " + item.javaClass.simpleName +
+      " at position " + position + " of " + items.size + " items"
+  )
+
+  companion object {
+    private const val TAG = "TodoAdapter"
+  }
 
   /**
    * ViewHolder and click handler of a RecyclerView item
@@ -139,6 +178,13 @@
       // This can be RecyclerView.NO_POSITION (-1) while the row is being removed, and that value
       // is passed to the callback unchanged.
       val position = holder.adapterPosition
+      if (position == RecyclerView.NO_POSITION) {
+        Log.w(
+          TAG,
+          "To-do row clicked without an adapter position (layout position " +
+            holder.layoutPosition + ", " + adapter.items.size + " items)"
+        )
+      }
       adapter.onTodoClick(position)
     }
   }
